The update offer tests stop short in two places. The "Later" test stores the snooze and then clears it to 0, so nothing shows that the optional offer really returns once seven days have passed, or that it stays away until then. The download test only covers an APK on disk whose md5 matches the offer. It never covers a file with a different md5, which must not be installed. I want both rules pinned down: where the snooze ends, and that a file with the wrong checksum is downloaded again rather than trusted.

Today the update offer is tested from two sides. `newerVersionDownloadsAndInstallsTheApk` offers version 999 with md5 `073214b928e3bb51391a4100477b6202`. It walks through the offer and the Wi-Fi hint, runs `UpdateService` by hand with the download intent, and checks the install intent. A second start with the same md5 must then install at once, with no service. `laterSnoozesSevenDaysAndRefusingAForcedUpdateCloses` presses "Later" and checks that `sp_delay_update` holds a stamp less than `60_000` ms old. It then starts again, waits a wall-clock second and asserts that no `MessageDialogFragment` appeared. After that it clears the snooze to 0 and moves on to a forced offer.

The snooze test's name and javadoc promise seven days, but the seven days never appear in a check. The stamp is always either fresh or 0. A snooze that ended after one day would pass, and so would one that never ended as long as 0 is treated as "no snooze". That is the first gap.

The second gap is in the download test. Its second start shows that a file with the offered md5 is trusted. Nothing shows the reverse: the same file, on disk under the same name, offered with a different md5. If the app compared only the file name or the version, it would happily install a stale or corrupt APK, and the suite would stay green. That check is what the md5 is for, so it deserves a case.

For the snooze I want a separate test rather than more steps in the existing one. The existing test already mixes the optional and forced paths. A boundary test reads better on its own, and its `finally` only has to reset `service/android_version_request`, like its siblings. It uses `version("0", "")`, as the "Later" test does. Here the md5 does not matter, because no download takes place.

The stamps are set relative to `System.currentTimeMillis()`, the clock the existing test already uses to check the stored value. One start uses seven days minus an hour and must stay quiet. A second uses seven days plus an hour and must show the offer again, with its message `Faster\nSafer`. Taking an hour on each side, not six and eight days, pins the limit at seven days more tightly, and it leaves room for the test's own run time. I deliberately avoid the exact boundary. Whether the app compares with `>` or `>=` is its own business, and a wall-clock test cannot tell the two apart without flaking.

For example, take a clock reading T. Under the present tests, a stamp of T − 7 days + 1 hour is never stored at all. With the new test it is stored, and the start must show no dialog within the second. A stamp of T − 7 days − 1 hour must bring the dialog whose message is `Faster\nSafer`.

The new test goes one step further on the reappeared offer. A second "Later" must write a fresh stamp, again under `60_000` ms old, and a following start must stay quiet. That shows the seven days restart from the new press and do not run from the first one. I considered asserting `isCancelable()` true for the optional offer, to mirror the forced case. I leave it out, because the code shown only establishes the forced offer's behaviour.

The "wait a second, then check that no dialog came" pattern now appears three times: once in the old test and twice in the new one. I move it into a small private helper, `quiet`. It takes the fragment manager and the dialog type, waits the same second with the same `waitFor` label, and returns whether no fragment of that type is present. `type::isInstance` does the same as the old `f instanceof MessageDialogFragment` when `MessageDialogFragment.class` is passed, so the old test checks exactly what it did. The explanation of why a wall-clock second is needed moves into the helper's javadoc, so the comment stays true. The class header lists the helpers, so it gets a mention of `quiet` as well.

I leave `unpaidRecipeReminderOpensThePayScreen` alone. It waits for `MainActivity.unPayRecipes` to become a non-null, empty list, which is a stronger signal than a timed second. Replacing it with the helper would loosen it.

For the md5 case I extend the download test instead of writing a new one. The APK only exists on disk because this test ran `UpdateService`, and a new test would have to download again to get there. After the second start, a third start offers `073214b928e3bb51391a4100477b6203`. It differs from the downloaded file's md5 only in its last character, which also pins that the whole checksum is compared and not a prefix.

I do not use the empty md5 here. The "Later" test's comment says an empty md5 gives no match, but a case that rests on an empty value would also pass if the app merely skipped empty checksums. A real, different hash is the stronger input.

Under that third offer, accepting must lead to the Wi-Fi hint again. I check that by comparing its message with `R.string.download_wifi_hint`, following the first start's pattern. Before the hint is accepted, the application must not have started any activity. The second start's install intent has already been taken with `getNextStartedActivity`, so a null from the application's shadow means nothing installed the mismatched file. Accepting the hint must then start the service with the same `extra_url` and `extra_name` (`gancao_user_999.apk`), since the offered version is still 999.

I do not run the service a second time. The first part already covers download and install, and a second run adds time without adding a rule. The test's `finally` already resets `service/android_version_request`, so the extra `version(...)` call needs no new cleanup.

Two javadocs must follow. The download test's summary gains the mismatch case, and `TimeUnit` needs an import from `java.util.concurrent` for the day and hour arithmetic. The file already spells out millisecond constants such as `60_000` inline, but seven days written as a raw number would be unreadable, and `TimeUnit` is the standard library's plain answer.

What these tests pin down is behaviour a user would notice. An optional update nags again roughly a week after "Later" and not before. A fresh "Later" restarts that week. An APK whose checksum no longer matches the offer is fetched again instead of being installed.

@@ -5,8 +5,8 @@
  * null to bring back the seed, so later tests see seed data. Preferences read through SpUtils and
  * SPUser, and the statics MainActivity.unPayRecipes and App.stringData, carry state between
  * screens. The helpers build the version answer (version), store a session (login), wait for a
- * dialog with a live Dialog (dialog), search a view tree for text (shows) and register an APK
- * handler (installer).
+ * dialog with a live Dialog (dialog), wait out a second in which no dialog may come (quiet),
+ * search a view tree for text (shows) and register an APK handler (installer).
  */
 package com.fennorio.user;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,7 +94,11 @@
         waitFor("the home article of the seed", () -> shows(main.getWindow().getDecorView(), "冬季如何睡个好觉"));
     }
 
-    /** A newer version offers the update; UpdateService downloads and installs the APK; one already downloaded with the offered md5 installs at once. */
+    /**
+     * A newer version offers the update; UpdateService downloads and installs the APK; one already
+     * downloaded with the offered md5 installs at once; one offered with another md5 is downloaded
+     * again.
+     */
     @Test
     public void newerVersionDownloadsAndInstallsTheApk() throws Exception {
         // Version 999 with force "0" makes an optional offer; the md5 is the one the second start
@@ -133,6 +138,22 @@
             dialog(again.getSupportFragmentManager(), MessageDialogFragment.class).getDialog().findViewById(R.id.positiveButton).performClick();
             assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
             assertNull(shadowOf(again).getNextStartedService());
+
+            // The third start offers an md5 that differs from the downloaded file's in its last
+            // character, so the file on disk is not trusted: the hint comes back and the service
+            // is started again.
+            version("0", "073214b928e3bb51391a4100477b6203");
+            MainActivity stale = start(MainActivity.class, new Intent());
+            dialog(stale.getSupportFragmentManager(), MessageDialogFragment.class).getDialog().findViewById(R.id.positiveButton).performClick();
+            MessageDialogFragment hintAgain = dialog(stale.getSupportFragmentManager(), MessageDialogFragment.class);
+            assertEquals(stale.getString(R.string.download_wifi_hint), ((TextView) hintAgain.getDialog().findViewById(R.id.message)).getText().toString());
+            // Nothing is installed before the new download.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            hintAgain.getDialog().findViewById(R.id.positiveButton).performClick();
+            Intent redownload = shadowOf(stale).getNextStartedService();
+            assertEquals(server.baseUrl() + "service/fennorio_user.apk", redownload.getStringExtra("extra_url"));
+            // The offered version is still 999, so the file name is the same as before.
+            assertEquals("gancao_user_999.apk", redownload.getStringExtra("extra_name"));
         } finally {
             server.override("service/android_version_request", null);
         }
@@ -149,11 +170,7 @@
             dialog(main.getSupportFragmentManager(), MessageDialogFragment.class).getDialog().findViewById(R.id.negativeButton).performClick();
             assertTrue(System.currentTimeMillis() - (Long) SpUtils.getValue("sp_delay_update", 0L) < 60_000);
             MainActivity again = start(MainActivity.class, new Intent());
-            // No answer can signal that a dialog never came, so the test waits a second of
-            // wall-clock time and then checks that none appeared.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor("a second of answers", () -> System.currentTimeMillis() > end);
-            assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MessageDialogFragment));
+            assertTrue(quiet(again.getSupportFragmentManager(), MessageDialogFragment.class));
 
             // A forced offer with the snooze cleared to 0 must appear again despite the earlier
             // "Later".
@@ -165,6 +182,33 @@
             assertFalse(offer.isCancelable());
             offer.getDialog().findViewById(R.id.negativeButton).performClick();
             assertTrue(forced.isFinishing());
+        } finally {
+            server.override("service/android_version_request", null);
+        }
+    }
+
+    /** The snooze of "Later" lasts seven days: an hour before its end the offer stays away, an hour after it the offer is back. */
+    @Test
+    public void snoozeOfLaterEndsAfterSevenDays() {
+        // Force "0" makes the offer optional, so only the snooze decides whether it shows.
+        version("0", "");
+        try {
+            // A "Later" from an hour short of seven days ago still holds the offer back.
+            SpUtils.putValue("sp_delay_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
+            MainActivity snoozed = start(MainActivity.class, new Intent());
+            assertTrue(quiet(snoozed.getSupportFragmentManager(), MessageDialogFragment.class));
+
+            // A "Later" from an hour past seven days ago has run out, so the offer shows again.
+            SpUtils.putValue("sp_delay_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(1));
+            MainActivity expired = start(MainActivity.class, new Intent());
+            MessageDialogFragment offer = dialog(expired.getSupportFragmentManager(), MessageDialogFragment.class);
+            assertEquals("Faster\nSafer", ((TextView) offer.getDialog().findViewById(R.id.message)).getText().toString());
+
+            // A second "Later" restarts the seven days from now, so the next start is quiet again.
+            offer.getDialog().findViewById(R.id.negativeButton).performClick();
+            assertTrue(System.currentTimeMillis() - (Long) SpUtils.getValue("sp_delay_update", 0L) < 60_000);
+            MainActivity again = start(MainActivity.class, new Intent());
+            assertTrue(quiet(again.getSupportFragmentManager(), MessageDialogFragment.class));
         } finally {
             server.override("service/android_version_request", null);
         }
@@ -358,6 +402,16 @@
     }
 
     /**
+     * Waits a second of wall-clock time, since no answer can signal that a dialog never came, and
+     * then tells whether the manager holds no fragment of the type.
+     */
+    private static boolean quiet(FragmentManager fm, Class<? extends DialogFragment> type) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second of answers", () -> System.currentTimeMillis() > end);
+        return fm.getFragments().stream().noneMatch(type::isInstance);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given text;
      * partial matches do not count.
      */
